A development component can list its source folders and its package folders, but it cannot say which of them a given file belongs to, or which package the file is in. The documentation says package folders exist to resolve entities to packages, yet every caller must do that resolution itself and cope with the leading slash in the folder names. Callers should be able to ask the component directly, for a file path relative to the component, and get a clear answer when no folder matches. Existing callers and implementations must keep working unchanged.

The model exposes getSourceFolders and getPackageFolders, and both hand back a bare list of strings. The comment on the second says the folders are there "to resolve entities to packages", but nothing in the interface performs that step. A caller who holds a file and wants its package has to loop over the list, compare prefixes, cut the remainder and turn slashes into dots. That is a question about the component's own layout, so I think the component should answer it.

The naive loop is easy to get wrong, and the documented format is the reason. The folders are called relative path names, yet the example is /java/src, with a leading slash. A caller with java/src/com/foo/Bar.java who tests startsWith("/java/src") gets false for a file that is plainly inside the folder. A caller with /java/src2/Gen.java gets true from the same test, although that file lies in a sibling folder. Both mistakes are silent, and the second one produces a wrong package name instead of a failure.

So I want three questions answered: the source folder of a file, the package folder of a file, and the package name of a file. I keep source and package folders apart because the model keeps them apart as two lists, and nothing here promises that they are equal. The package name is derived from the package folders only, since that is the purpose their comment states.

The main constraint is compatibility. DCData implements this interface, and a new abstract method would force it and any other implementation to change. Default methods avoid that, because every answer can be computed from the two lists that implementations already provide. The price is that the project must be compiled at Java 8 level or higher. The generic lists only prove Java 5, so the configured source level still has to be checked before this goes in.

I also consider a separate utility class that takes a list and a path. It would work at any language level, but each caller would again have to know which list belongs to which question, and that knowledge is what should live with the component. The shared matching does go into two static methods on the interface. They are public, since interface members at that language level cannot be private, so they become callable API and deserve proper comments.

For the comparison itself, getPathBelow puts a slash in front of both values, puts one behind the folder, and collapses repeated slashes. The folders /java/src, java/src and /java/src/ therefore all become /java/src/. The trailing slash is what makes the match stop at a segment boundary. An empty folder name or a single slash becomes just /, which stands for the component root, so a component that keeps its sources at the top level needs no special branch.

Take the single package folder /java/src. Today the component can only return that list for any file. With the new methods, java/src/com/foo/Bar.java normalizes to /java/src/com/foo/Bar.java, the part below the folder is com/foo/Bar.java, and the resolved package is com.foo. The folder lookup returns /java/src exactly as the list spells it, so the result can be compared with the list entries. For /java/src2/Gen.java the prefix /java/src/ does not match, and both the folder lookup and the package lookup return null.

Two results must not be confused. A file directly in the folder, such as /java/src/Bar.java, is in the default package and gives an empty string. A file outside every folder gives null. Throwing an exception for the second case seems too harsh, because a component can well contain files that are not in any package folder, and asking about them is a fair question. The folder itself, with or without a trailing slash, does not count as lying below the folder, so it also yields null.

Nested folders need a rule. With /java and /java/src both in the list, java/src/com/foo/Bar.java lies below each of them, and taking the first match would make the package src.com.foo or com.foo depending on list order. I pick the folder that leaves the shortest remainder, which is the innermost one, so the answer is com.foo either way. If two entries differ only in their slashes, the earlier one wins.

Some things I leave out on purpose. Paths use forward slashes, as the folder names do, and I do not convert backslashes or resolve dot segments; the comment on the matching method states the separator. I also rely on the two getters returning a list and not null. PluginBuildInfo already takes the package folders and MoinInitGenerator iterates over the source folders directly, so that is probably safe, but the implementation should be checked for it. Both getters keep their signatures, and those callers see no difference.

A test can use a small stub that returns fixed lists. It should pin down the leading slash in either spelling, the src versus src2 boundary, the nested folders in both orders, the empty string for the default package, null for a file outside, and a root folder given as a single slash. One case should use different source and package lists, to prove that each lookup reads its own.

@@ -13,6 +13,10 @@
  * <p>
  * This model is organized as tree and is based on the XML formats sdu.properties and sda.xml
  * as well as a number of plain java resources in META-INF/sapmeta folder: dc.objects, public.parts, keyelements.properties
+ * </p>
+ * <p>
+ * Besides the plain model data it answers which source or package folder a
+ * file of the component belongs to, and which package the file is in.
  * </p>
  * 
  */
@@ -55,18 +59,57 @@
 	public IComponentDependencies getDependencies();
 
 	/**
-	 * Return source folders of this DC.
+	 * Return source folders of this DC. Use {@link #findSourceFolder(String)}
+	 * to look up the folder of a single file.
 	 * 
 	 * @return List of relative path names to source folders e.g.&nbsp;/java/src
 	 */
 	public List<String> getSourceFolders();
 
 	/**
+	 * Find the source folder that contains the given file.
+	 * 
+	 * @param path path of the file relative to the DC, with or without leading slash
+	 * @return the innermost matching entry of {@link #getSourceFolders()} or null if there is none
+	 */
+	public default String findSourceFolder(String path) {
+		return findFolder(getSourceFolders(), path);
+	}
+
+	/**
 	 * Return the package folders to use to resolve entities to packages
+	 * (see {@link #resolvePackage(String)} for resolving a single file)
 	 * 
 	 * @return List of relative path names to source folders e.g.&nbsp;/java/src
 	 */
 	public List<String> getPackageFolders();
+
+	/**
+	 * Find the package folder that contains the given file.
+	 * 
+	 * @param path path of the file relative to the DC, with or without leading slash
+	 * @return the innermost matching entry of {@link #getPackageFolders()} or null if there is none
+	 */
+	public default String findPackageFolder(String path) {
+		return findFolder(getPackageFolders(), path);
+	}
+
+	/**
+	 * Resolve the given file to the name of its package.
+	 * 
+	 * @param path path of the file relative to the DC, with or without leading slash
+	 * @return the package name e.g.&nbsp;com.foo, an empty string for the default
+	 *         package or null if the file is not in any package folder
+	 */
+	public default String resolvePackage(String path) {
+		final String folder = findPackageFolder(path);
+		if (folder == null) {
+			return null;
+		}
+		final String below = getPathBelow(folder, path);
+		final int end = below.lastIndexOf('/');
+		return end < 0 ? "" : below.substring(0, end).replace('/', '.');
+	}
 
 	/**
 	 * Get the development component's properties.
@@ -97,5 +140,35 @@
 	 */
 	public String getLocalizationDomain();
 
+	/**
+	 * Find the innermost of the given folders that contains the given path.
+	 * 
+	 * @return the folder as given in the list or null if there is none
+	 */
+	public static String findFolder(List<String> folders, String path) {
+		String found = null;
+		int shortest = Integer.MAX_VALUE;
+		for (String folder : folders) {
+			final String below = getPathBelow(folder, path);
+			if (below != null && below.length() < shortest) {
+				found = folder;
+				shortest = below.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get the part of a '/' separated path that lies below the given folder.
+	 * Leading, trailing and repeated slashes make no difference to the match.
+	 * 
+	 * @return the remaining path without leading slash or null if the path is not below the folder
+	 */
+	public static String getPathBelow(String folder, String path) {
+		final String prefix = ("/" + folder + "/").replaceAll("/+", "/");
+		final String full = ("/" + path).replaceAll("/+", "/");
+		return full.length() > prefix.length() && full.startsWith(prefix) ? full.substring(prefix.length()) : null;
+	}
+
 
 }
